The helper that builds voice clips for the lobby tests mixes the old java.io temp-file call with java.nio writes and catches a fully qualified exception. It should use the java.nio file API alone, with ordinary imports, so the clip setup reads as one consistent step.

The helper is voiceMessage. It makes its clip by calling File.createTempFile, then turns that File into a Path with toPath() only so that Files.write can fill it. At the end it goes back to the File to get a string for setPath. The catch clause names java.io.IOException in full, even though the file already imports java.nio types by simple name. So a few lines of setup switch between two file APIs and two naming styles, and the reader has to follow the conversions back and forth.

I will create the file with Files.createTempFile and keep it as a Path the whole way through. I write it with Files.write(file, new byte[64]) and hand file.toString() to elem.setPath. The only step that still needs the old API is deleteOnExit, which exists only on File, so I reach it through file.toFile(). I keep that call before the write, as it is now, so the file is marked for deletion even if the write fails. I could have dropped the nio write and written through a FileOutputStream instead. That would just move the mix to the other side and add a stream to close, so going fully nio is the cleaner choice. The AssertionError wrapper stays, so an IO failure still fails the test at once, as the comment says.

The imports have to follow. java.io.File is used nowhere else in the class, so it gives way to java.io.IOException, which the catch then names by its simple name. java.nio.file.Path joins the existing Files import. No other helper or test touches these names.

The behaviour stays the same. voiceMessage(4) still gives a TIMSoundElem with duration 4 whose path names an existing temporary file starting with "clip", ending in ".m4a" and holding 64 zero bytes. On the default file system, Path.toString() gives the same absolute path string that File.getPath() gave, so the IM layer sees the same kind of value. Tests that wait for "：4s" and "：6s" in the clip lanes should behave exactly as before.

@@ -47,8 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -234,11 +235,11 @@
         try {
             // 64 bytes are written to a temporary .m4a so the element has a real file path; an IO
             // failure fails the test at once.
-            File file = File.createTempFile("clip", ".m4a");
-            file.deleteOnExit();
-            Files.write(file.toPath(), new byte[64]);
-            elem.setPath(file.getPath());
-        } catch (java.io.IOException e) {
+            Path file = Files.createTempFile("clip", ".m4a");
+            file.toFile().deleteOnExit();
+            Files.write(file, new byte[64]);
+            elem.setPath(file.toString());
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
         elem.setDuration(seconds);
